Wrapping a user profile for a Parcel always serializes every entry of initialItems, so a profile with many items makes a large parcel even when the receiver reloads them. Let callers leave those items out when wrapping; existing callers must keep today's output.

The wrapper takes only the entity, and writeToParcel passes it to the static write with a fresh IdentityCollection. In write, when the entity is not yet in the collection, the only case that skips the items is a null initialItems, which is marked with a length of -1. Any other list is written as its size followed by one ItemBoxViewEntity record per element. Parcels that cross process boundaries share a limited Binder transaction buffer, so a long list is a real cost. A caller who does not need the items can avoid it today only by changing the entity itself.

I want the choice to sit on the wrapper, because that is where a caller decides how to pass the entity on. A Boolean constructor parameter that defaults to true, forwarded to a matching parameter on write, does this without touching the entity. Clearing initialItems before writing would also shrink the parcel, but it would take the list away from a screen that may still be using it. Putting a private bit into flags would be worse, since flags belongs to the platform.

The -1 marker already stands for a null list, so reusing it leaves the parcel layout alone and needs no new marker. For a profile with three items, the present code writes 3 and then three records. With the items left out, the new code writes -1 and no records, and the list should then read back as null. With the default value, the same profile still gives 3 and three records. A profile whose list is already null gives -1 either way.

Both the constructor and write need JvmOverloads, so that Java code and already compiled callers keep the shorter signatures. If the entity was already written earlier in the same parcel, only its handle is written again, so the option has no effect on that second reference. A test should round-trip a profile with three items both ways, check that the other fields match, and confirm that the source entity keeps its list. Receivers have to cope with a null initialItems, which they probably do already, but that is worth checking wherever the option is used.

@@ -42,16 +42,21 @@
 
 /**
  * Wraps a possibly null entity so it can be passed wherever a Parcelable is expected;
- * ParcelWrapper lets callers get the entity back through getParcel.
+ * ParcelWrapper lets callers get the entity back through getParcel. Pass false for
+ * includeInitialItems to keep the parcel small when the receiver loads the items itself; the
+ * wrapped entity keeps its list, but the entity read back has null initialItems.
  */
-class `UserProfileViewEntity$$Parcelable`(var userProfileViewEntity: UserProfileViewEntity?) : Parcelable,
+class `UserProfileViewEntity$$Parcelable` @JvmOverloads constructor(
+    var userProfileViewEntity: UserProfileViewEntity?,
+    private val includeInitialItems: Boolean = true
+) : Parcelable,
     ParcelWrapper<UserProfileViewEntity?> {
     /**
      * Starts a new IdentityCollection, so repeated instances are tracked only within this one
      * parcel write.
      */
     override fun writeToParcel(output: Parcel, flags: Int) {
-        write(userProfileViewEntity, output, flags, IdentityCollection())
+        write(userProfileViewEntity, output, flags, IdentityCollection(), includeInitialItems)
     }
 
     /**
@@ -81,9 +86,11 @@
          * Writes the handle, then every field in a fixed order that read mirrors line for line. A
          * new field has to be added at the same position in both methods. Otherwise every later
          * value is read into the wrong field, or a type mismatch breaks the read.
+         * With includeInitialItems set to false, initialItems is written as if it were null.
          */
         @JvmStatic
-        fun write(userProfileViewEntity: UserProfileViewEntity?, parcel: Parcel, flags: Int, collection: IdentityCollection){
+        @JvmOverloads
+        fun write(userProfileViewEntity: UserProfileViewEntity?, parcel: Parcel, flags: Int, collection: IdentityCollection, includeInitialItems: Boolean = true){
             // Any handle other than -1 means this entity was already written earlier in the same
             // parcel. Only the handle is written again, and read returns the earlier instance for
             // it.
@@ -158,9 +165,10 @@
                 // Stores the current count, so a change made by toggleFavorite before writing is
                 // kept.
                 parcel.writeInt(InjectionUtil.getField(java.lang.Integer.TYPE, UserProfileViewEntity::class.java, userProfileViewEntity, "followersCount") as Int)
-                // A null list is marked with a length of -1. Otherwise the size is written,
-                // followed by one record per item: three items give 3 and then three item records.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<ItemBoxViewEntity?>>(), UserProfileViewEntity::class.java, userProfileViewEntity, "initialItems") == null) {
+                // A null list, or one the caller left out, is marked with a length of -1.
+                // Otherwise the size is written, followed by one record per item: three items
+                // give 3 and then three item records.
+                if (!includeInitialItems || InjectionUtil.getField(InjectionUtil.GenericType<List<ItemBoxViewEntity?>>(), UserProfileViewEntity::class.java, userProfileViewEntity, "initialItems") == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<List<ItemBoxViewEntity?>>(), UserProfileViewEntity::class.java, userProfileViewEntity, "initialItems") as List<ItemBoxViewEntity?>).size)
